ColumnLayout accepts nonsense settings without complaint. A row count of zero or less is quietly turned into one, which gives a single long row instead of the intended columns. Negative gaps or margins are taken as they are, so cells overlap or leave the container. When a child component reports no size, layout fails with a bare NullPointerException that doesn't say which component caused it. Wrong settings should fail at construction with a message naming the parameter and its value, and a broken child should be identified by position and class.

Today the constructor copies hgap, vgap, hmargin and vmargin straight into the fields. It passes rowsPerColumn through Math.max(1, rowsPerColumn). So the only guard is one that hides the mistake. A caller who computes the row count wrongly and ends up with 0 or -4 gets a layout with one component per column. Every component then sits side by side in a single row. That looks like a layout bug, not a bad argument, and nothing points back to the constructor call.

Negative gaps and margins are worse, because nothing stops them. Take three components with a 20-pixel-wide cell, rowsPerColumn 1 and hgap -3. The preferred width is 3*20 + 2*(-3) = 54. layoutContainer then places the cells at x = 0, 17 and 34, each 20 wide, so neighbours overlap by three pixels. A negative hmargin pushes the first column past the left inset. None of this is a sensible thing to ask for. The Javadoc describes these values as "space between" and "space left and right", which only makes sense for values of zero or more.

I want the constructor to reject these values with an IllegalArgumentException. The message names the parameter and the value given. For example, new ColumnLayout(5, 5, 0, 0, 0) would fail with "rowsPerColumn must be at least 1, but was 0" instead of building a one-row layout. new ColumnLayout(-3, 5, 0, 0, 4) would fail with "hgap must not be negative, but was -3". The four gap and margin checks are the same, so I put them in a small private static helper. It takes the parameter name and value and returns the value, so each field assignment stays on one line. The row check has its own message, because its lower bound is 1, not 0.

I also looked at clamping the gaps with Math.max the same way rowsPerColumn is clamped now. That would spread the existing problem instead of fixing it. A silent correction makes the layout look different from what the caller asked for, with no hint why. Construction is the one moment the caller's mistake is on the stack, so failing loudly there is the useful choice. The Javadoc gets a @throws clause so the contract is written down. The class comment also says the gaps and margins must be non-negative.

This is a change in behaviour for anyone passing a row count below one today. Such a caller would now get an exception where before they got a degraded layout. That is deliberate: the task is to stop hiding the error. The program builds ColumnLayout with (5, 5, 0, 0, ITEMS_PER_COLUMN) and (0, 0, 0, 2, ITEMS_PER_COLUMN). All the gaps and margins there are zero or positive. ITEMS_PER_COLUMN is probably a positive constant, though that still has to be checked. If it is, both calls keep working exactly as they do now.

The second weakness is in cellSize. It asks each child for getPreferredSize or getMinimumSize and reads d.width right away. A component that overrides these methods and returns null, which happens with hand-written components, causes a NullPointerException inside cellSize. The stack trace shows only the layout manager. It says nothing about which child is at fault or whether the preferred or the minimum size was missing. cellSize is used by preferredLayoutSize, minimumLayoutSize and layoutContainer, so one broken child breaks all three the same confusing way.

In cellSize I keep the component in a local variable and check the returned Dimension. If it is null, I throw an IllegalStateException. The message says whether the preferred or the minimum size is null, gives the component index and its class name, and says that ColumnLayout cannot size its cells. IllegalStateException fits better than IllegalArgumentException: nothing passed to the layout manager is wrong, a child is reporting an unusable state. I don't want to treat a null size as zero and carry on. That would hide the component and leave a hole in the grid, the same silent-correction problem I am removing from the constructor. Results for components that report real sizes don't change: the width and height maxima are computed as before.

I keep rowsPerColumn as a plain field holding the checked value. The division and modulo in layoutSize and layoutContainer need it to be at least 1. That now holds because of the exception, not the Math.max. The field names, the constructor signature and the public methods stay as they are, so existing callers compile unchanged.

A test should pin down five things. Each of the five constructor arguments is rejected at its boundary: -1 for each gap and margin, 0 for rowsPerColumn. The message for each contains the parameter name and the value. Zero gaps and margins and a row count of 1 are still accepted. A container holding a component whose getPreferredSize returns null makes preferredLayoutSize throw IllegalStateException with the component's index and class name in the message. The same case for getMinimumSize goes through minimumLayoutSize and says "Minimum".

@@ -9,6 +9,8 @@
 /**
  * Lays the components out in columns, filling each column top to bottom with rowsPerColumn
  * components before starting the next one. Every cell has the size of the largest preferred size.
+ * Gaps and margins must not be negative and every column must hold at least one row; invalid
+ * settings are rejected when the layout is constructed.
  */
 public class ColumnLayout implements LayoutManager {
 
@@ -24,13 +26,25 @@
    * @param hmargin       space left and right of the grid
    * @param vmargin       space above and below the grid
    * @param rowsPerColumn components in each column
+   * @throws IllegalArgumentException if a gap or margin is negative, or if rowsPerColumn is less
+   *                                  than 1
    */
   public ColumnLayout(int hgap, int vgap, int hmargin, int vmargin, int rowsPerColumn) {
-    this.hgap = hgap;
-    this.vgap = vgap;
-    this.hmargin = hmargin;
-    this.vmargin = vmargin;
-    this.rowsPerColumn = Math.max(1, rowsPerColumn);
+    this.hgap = requireNonNegative("hgap", hgap);
+    this.vgap = requireNonNegative("vgap", vgap);
+    this.hmargin = requireNonNegative("hmargin", hmargin);
+    this.vmargin = requireNonNegative("vmargin", vmargin);
+    if (rowsPerColumn < 1) {
+      throw new IllegalArgumentException("rowsPerColumn must be at least 1, but was " + rowsPerColumn);
+    }
+    this.rowsPerColumn = rowsPerColumn;
+  }
+
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
   }
 
   public void addLayoutComponent(String name, Component comp) {
@@ -42,7 +56,12 @@
   private Dimension cellSize(Container parent, boolean preferred) {
     Dimension cell = new Dimension(0, 0);
     for (int i = 0; i < parent.getComponentCount(); i++) {
-      Dimension d = preferred ? parent.getComponent(i).getPreferredSize() : parent.getComponent(i).getMinimumSize();
+      Component comp = parent.getComponent(i);
+      Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+      if (d == null) {
+        throw new IllegalStateException((preferred ? "Preferred" : "Minimum") + " size of component " + i
+            + " (" + comp.getClass().getName() + ") is null; ColumnLayout cannot size its cells");
+      }
       cell.width = Math.max(cell.width, d.width);
       cell.height = Math.max(cell.height, d.height);
     }
